Tests can only look at the single most recent analytics event the app logged. A test that opens a screen and then triggers something else cannot check that the first event happened, whether an event was logged twice, or exactly what one action logged. When nothing has been logged yet, the helper fails with a bare index error that says nothing useful. The shared test base should expose the full event history for assertions. When a check misses, the failure message should name what was looked for and list what was actually logged.

Right now the analytics side of the test base is one helper, ultimoEvento. It asks ShadowLog for the items under the "FirebaseAnalytics" tag and returns the msg of the last one. Its comment admits it throws when nothing has been logged under that tag. For an empty list that throw comes from logs.get(-1), an IndexOutOfBoundsException. If the shadow hands back null for an unknown tag, it is a NullPointerException instead. Neither tells the reader of a failing test what was expected.

The callers use it as assertTrue(ultimoEvento().contains("pantalla=video3,")) and assertTrue(ultimoEvento().contains("deeplink=desconocido")). That pattern only works while the event under test is the very last thing logged. Activities in this app probably log a screen event on start and more on button presses. Take a test that opens a screen and then clicks through a dialog: the screen event is already buried by the time it could be checked. When such an assertion fails, all you get is a bare AssertionError with no message, and no hint of what the log held.

I want the base class to expose the history itself. A helper returns every logged event message, oldest first, as plain strings. On top of that sits a slice helper that returns the events after a given count. A test takes eventos().size() before an action, passes it afterwards, and gets exactly what that action logged. A search helper returns the first event containing a fragment, and fails with the fragment and the whole list when none does. A counting helper lets a test check that an event was logged once rather than twice.

ultimoEvento stays, with the same name, signature and return value for the non-empty case. It is rebuilt on the history helper. When nothing is logged, it fails with an assertion that names the tag. That changes the exception type for the empty case from an index error to an AssertionError, which is the point of the task. Every existing caller reaches it after an event has been logged, so they get the same string as before. The old comment about throwing becomes false and gets rewritten.

The tag string is now needed in more than one method, so it moves into a private constant at the top of the class. Keeping it private means no other test class starts depending on it. Nothing outside the base class names the tag today, so this changes nothing for callers.

I build the history by copying each LogItem's msg into a new ArrayList. I could hand out the shadow's list of LogItems directly, but tests compare text, and a List<String> can be printed whole in a failure message. The copy also means a test cannot alter ShadowLog's own storage by accident. I guard the loop against a null result from getLogsForTag. Depending on the Robolectric version, an unknown tag probably gives either an empty list or null. Treating both as "no events" keeps every helper honest.

For failures I use JUnit's fail through a static import, next to the existing static import of shadowOf. The subclasses already assert with JUnit, so an AssertionError fits how the rest of the suite reports. The search helper needs a return null after fail only to satisfy the compiler; fail always throws.

The slice helper copies subList into a fresh ArrayList, so the result does not depend on a list that might change later. If the count passed in is larger than the current history, that almost always means the test took its mark from a different state. That case fails with both numbers in the message. A negative count still throws from subList, which is fine for a plain misuse.

Take a log holding "pantalla=main," and then "pantalla=video3,". ultimoEvento returns "pantalla=video3," both today and after the change. evento("pantalla=main") has no equivalent today. After the change it returns "pantalla=main,". With a mark of 1 taken between the two events, eventosDesde(1) returns only ["pantalla=video3,"]. contarEventos("pantalla=") returns 2.

With an empty log, ultimoEvento today dies with an index error from get(-1). After the change it fails with an assertion message saying no event was logged under the tag. evento("deeplink=desconocido") on that same empty log fails with a message quoting the fragment, followed by [] for the events seen. That makes a wrong deep-link path obvious from the report alone.

ShadowLog is probably reset between tests by Robolectric itself, so nuevoArranque does not need to clear anything. The history a test sees starts empty at each test, just as ultimoEvento's view of it did. The header comment at the top of the file lists what each helper family does. It gains a sentence about the event helpers so it stays accurate.

A test of these helpers should pin down a few things. Order must be oldest first. The slice must return nothing when no event follows the mark. The search must return the first match, not the last. ultimoEvento must still return the same string in the existing video and main activity tests. A deliberately missing fragment should produce a message that contains the fragment, so the failure text is checked and not just the fact of failing.

@@ -2,10 +2,13 @@
  * Tests drive the app through static helpers. abrir builds an activity through setup and idles the
  * main looper, siguiente opens the intent an activity last started, and the dialog helpers read
  * and click the latest AlertDialog. The server is reached through the JVM's HTTP proxy settings
- * and answers by path alone, so the app's URLs need no change.
+ * and answers by path alone, so the app's URLs need no change. The event helpers read what the app
+ * logged through the analytics stand-in, the whole history as well as the last entry, and fail
+ * with the logged events in the message when a check misses.
  */
 package com.pelmeza.pockettv4;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class base {
+
+    /** Tag under which the analytics stand-in logs each event. */
+    private static final String TAG_EVENTOS = "FirebaseAnalytics";
 
     @BeforeClass
     public static void servidor() throws Exception {
@@ -105,10 +112,61 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Every event that the app logged through the analytics stand-in, oldest first. */
+    static List<String> eventos() {
+        List<String> eventos = new ArrayList<>();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG_EVENTOS);
+        // An unknown tag may come back as null rather than empty; both mean no events.
+        if (logs != null) {
+            for (ShadowLog.LogItem item : logs) {
+                eventos.add(item.msg);
+            }
+        }
+        return eventos;
+    }
+
+    /**
+     * The events logged after the first desde ones. Take eventos().size() before an action and
+     * pass it here afterwards to get what that action logged.
+     */
+    static List<String> eventosDesde(int desde) {
+        List<String> todos = eventos();
+        if (desde > todos.size()) {
+            fail("Asked for events from " + desde + " but only " + todos.size() + " were logged: " + todos);
+        }
+        return new ArrayList<>(todos.subList(desde, todos.size()));
+    }
+
     /** The last event that the app logged through the analytics stand-in. */
     static String ultimoEvento() {
-        // Throws if nothing has been logged under that tag yet.
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
-        return logs.get(logs.size() - 1).msg;
+        // Fails the test, naming the tag, if nothing has been logged under it yet.
+        List<String> todos = eventos();
+        if (todos.isEmpty()) {
+            fail("No event logged under " + TAG_EVENTOS);
+        }
+        return todos.get(todos.size() - 1);
+    }
+
+    /** The first logged event that contains fragmento; fails listing every event if none does. */
+    static String evento(String fragmento) {
+        List<String> todos = eventos();
+        for (String e : todos) {
+            if (e.contains(fragmento)) {
+                return e;
+            }
+        }
+        fail("No event contains \"" + fragmento + "\": " + todos);
+        return null;
+    }
+
+    /** How many logged events contain fragmento, so a test can check an event was not repeated. */
+    static int contarEventos(String fragmento) {
+        int cuenta = 0;
+        for (String e : eventos()) {
+            if (e.contains(fragmento)) {
+                cuenta++;
+            }
+        }
+        return cuenta;
     }
 }
